A login or profile reply carries the user's QQ and Sina Weibo ids, but callers get no help deciding whether an account is actually linked. A missing id may arrive as null, an empty string or blanks. Any screen that wants to show or check linked accounts has to repeat that test for each network on its own.

UserInfo itself should be able to say whether a given network is linked, return its id only when it is, and list all linked networks in a fixed order. Existing accessors and the parsed fields must stay as they are.

Today UserInfo is a plain holder. Every field is a String that starts null, and its getters and setters pass values through untouched. qqId and sinaweiboId are stored like any other field. A caller that asks "is this profile linked to QQ?" has only getQqId(), and it has to decide what counts as "no id". A reply from the server can plausibly leave the field out, which gives null, or send an empty or blank string. The field comments mark both ids as required, so the server probably always sends the key even when nothing is linked. That makes the empty or blank case the likely one, not an exception.

The same record comes back from LogInRes and GetUserInfoRes. After an email or SNS login, the login works pass respone.getResult() straight into the profile manager. So whatever rule decides "linked" is needed wherever the profile is shown, and it belongs on the record rather than in each consumer. The file's own top comment already describes the record as holding "linked QQ and Sina Weibo ids". Answering the linked question is a natural part of its job.

I want a small closed set naming the networks a profile can be linked to, with QQ and SINA_WEIBO, nested in UserInfo. On top of it I want four queries. getLinkedId(account) returns the stored id, or null when the account counts as unlinked. isLinkedTo(account) is the boolean form. listLinkedAccounts() gives the linked networks in declaration order, and hasLinkedAccount() says whether any network is linked at all. One private isBlank helper holds the rule: null, or a string whose trim() has length zero, means not linked.

I keep the existing getQqId and getSinaweiboId exactly as they are. Callers that read the raw value keep getting the raw value, including an empty string if that is what the server sent. Only the new queries interpret it.

Naming matters because this class is filled from JSON. The mapper probably works on fields, but it might look at bean-style accessors. For that reason the list method is called listLinkedAccounts rather than getLinkedAccounts, and the yes/no query is hasLinkedAccount rather than an isX or getX with no arguments. getLinkedId and isLinkedTo take a parameter, so no bean convention treats them as properties. No field is added, so the parsed shape of the reply does not change. That matches the warning in the file's header that anything added to UserInfo shows up in both replies.

I also consider two alternatives. One is a pair of booleans, isQqLinked and isSinaweiboLinked. That is shorter, but it does not let a caller loop over networks, and each new network would need another pair of methods. The other is storing a parsed form of the ids at set time. That would mean changing setters that the deserializer drives, and it would alter what getQqId returns, which I want to avoid. Mapping the enum onto the existing fields in one switch keeps a single place where a network meets its field.

For getLinkedId I return the id exactly as stored when it is not blank, rather than a trimmed copy. Trimming would make getLinkedId(QQ) and getQqId() disagree for a value like " 123 ", and nothing in this class trims anything else. The blank test trims only to decide. Passing a null account goes into the switch and throws a NullPointerException. That is the ordinary outcome for a switch on a null enum, and I don't want to hide a caller's mistake by answering "not linked".

listLinkedAccounts builds a fresh ArrayList on every call, walking LinkedAccount.values() in order, and wraps it with Collections.unmodifiableList. Callers therefore get a stable order, QQ before SINA_WEIBO, and cannot alter a list that looks like part of the profile. The imports for ArrayList, Collections and List are new. I use explicit type arguments rather than the diamond, to stay with the older style of this code.

Take a profile where qqId is "12345" and sinaweiboId is "". Today getQqId() gives "12345" and getSinaweiboId() gives "", and the caller is left to interpret them. With the new queries, getLinkedId(QQ) gives "12345" and getLinkedId(SINA_WEIBO) gives null. isLinkedTo(SINA_WEIBO) is false, listLinkedAccounts() is [QQ], and hasLinkedAccount() is true. The raw getters still give "12345" and "".

Now a freshly constructed UserInfo, or a reply with both ids left out. Both fields are null. getLinkedId gives null for each network, listLinkedAccounts() is empty, and hasLinkedAccount() is false. An id of "   " is treated the same as null. An id of "0" counts as linked, because the rule is only about blankness. I do not want to guess that the server uses "0" as a sentinel when nothing in these lines says so.

Beyond the new code, two comments need updating. The header at the top of the file should mention that UserInfo can answer which networks are linked. Since it already warns that additions appear in both replies, it should note that these queries add no field. The class comment on UserInfo says values are never parsed and every field starts null. That is still true of the fields, but it should say that the linked-account queries read qqId and sinaweiboId and treat blank as unlinked. Otherwise a reader might think getLinkedId returns whatever was stored.

A test should pin down several things. null, "" and blanks all count as unlinked for both networks. A non-blank id is returned unchanged, surrounding spaces included. The list order is QQ then SINA_WEIBO when both are set, and the returned list rejects add. hasLinkedAccount is false on a new instance. The raw getters still return "" after setQqId(""). And a null argument to getLinkedId or isLinkedTo throws a NullPointerException.

@@ -2,9 +2,14 @@
  * Holds the login reply as one UserInfo record with the user's index, corpId, nickname, email,
  * linked QQ and Sina Weibo ids, chat credentials, attached file index and image URL. The same
  * UserInfo class is also the result type of GetUserInfoRes, so a field added here appears in both
- * replies.
+ * replies. Besides the raw ids, UserInfo can tell which social network accounts are linked; those
+ * queries read the existing id fields and add no field of their own.
  */
 package net.fennovik.youke.framework.protocols;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fennovik.youke.framework.protocol.BaseProtocolRes;
 
@@ -25,7 +30,9 @@
 
 	/**
 	 * Every field is a String that starts null, including userIdx and attachFileIdx, so
-	 * numeric-looking values are never parsed here.
+	 * numeric-looking values are never parsed here. The linked-account queries read qqId and
+	 * sinaweiboId and treat a null or blank id as not linked; the plain getters still return the
+	 * ids exactly as stored.
 	 */
 	public static class UserInfo{
 		private String userIdx; //[필수] 사용자 고유번호 	 
@@ -39,6 +46,15 @@
 		private String attachFileIdx; //  [필수]	첨부파일 고유번호 	 
 		private String userImageURL; //	[필수]	사용자 이미지 	 
 		private String alias;
+		
+		/**
+		 * The social network accounts a profile can be linked to. Each one is backed by its own id
+		 * field of UserInfo; an account counts as linked when that id holds more than blanks.
+		 */
+		public enum LinkedAccount {
+			QQ,
+			SINA_WEIBO
+		}
 		
 		public String getUserIdx() {
 			return userIdx;
@@ -82,6 +98,48 @@
 		public void setSinaweiboId(String sinaweiboId) {
 			this.sinaweiboId = sinaweiboId;
 		}
+		
+		/**
+		 * Returns the id stored for the given account, or null when that account is not linked.
+		 * A null or blank id counts as not linked; any other id is returned as stored.
+		 */
+		public String getLinkedId(LinkedAccount account) {
+			String id;
+			switch (account) {
+			case QQ:
+				id = qqId;
+				break;
+			case SINA_WEIBO:
+				id = sinaweiboId;
+				break;
+			default:
+				id = null;
+				break;
+			}
+			return isBlank(id) ? null : id;
+		}
+		
+		public boolean isLinkedTo(LinkedAccount account) {
+			return getLinkedId(account) != null;
+		}
+		
+		/**
+		 * Returns the linked accounts in declaration order of LinkedAccount, as a list that cannot
+		 * be modified.
+		 */
+		public List<LinkedAccount> listLinkedAccounts() {
+			List<LinkedAccount> linked = new ArrayList<LinkedAccount>();
+			for (LinkedAccount account : LinkedAccount.values()) {
+				if (isLinkedTo(account)) {
+					linked.add(account);
+				}
+			}
+			return Collections.unmodifiableList(linked);
+		}
+		
+		public boolean hasLinkedAccount() {
+			return !listLinkedAccounts().isEmpty();
+		}
 		public String getChattingId() {
 			return chattingId;
 		}
@@ -116,6 +174,10 @@
 		public void setAlias(String alias) {
 			this.alias = alias;
 		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	      
 	}
 
